The card cache is meant to hold each item id once, but it only compares an incoming batch against what is already cached. Repeats inside the batch itself get through. The very first batch is copied as it is, so a batch with the same id twice fills the cache with both. A later batch under KEEP_OLD or KEEP_NEW can also add one new id twice. The same card then shows up twice in queryAll and in whatever the list feeds. A batch should contribute each item id at most once, with its first occurrence kept. KEEP_BOTH stays exempt.

Today the duplicate handling lives entirely in filterDuplexWith. It builds a set of ids from one list and strips matching cards from the other. KEEP_OLD removes from newList whatever oldList already has. Any other non-KEEP_BOTH strategy removes from oldList whatever newList has. Nothing ever checks newList against itself. The first-batch branch in insertHead and appendTail skips filtering completely and copies newList straight into cachedEntities. So the invariant the class is built around, one card per item id, holds only if every caller hands in batches without repeats. Nothing here enforces that.

Some examples show the effect. A first batch with ids [a, a] leaves the cache as [a, a]. With cache [a] and KEEP_OLD, inserting [c, c] at the head finds no overlap with [a]. Both c cards are added, the cache becomes [c, c, a], and the returned list is empty. With cache [a, b] and KEEP_NEW, inserting [b, b] removes the cached b and returns it. Then both new b cards go in, giving [b, b, a]. Once a repeat is in the cache, later filtering never removes just one copy of it. KEEP_NEW strips every cached match, but the incoming card with that id is added again. KEEP_OLD just rejects the new one.

The fix I want is to collapse repeats inside the incoming batch before anything else happens. It has to run inside the non-empty branch and ahead of the cachedEntities == null check, so the first batch is covered too. I'll put it in a small private helper and call it from both insertHead and appendTail. insertHead passes withDuplexStrategy, which has already been resolved from null to the construction-time strategy. appendTail passes the construction-time duplexStrategy, matching what it uses for filtering. Under KEEP_BOTH the helper returns at once, because that strategy is documented to skip the check and keep both.

Within one batch there is no "old" or "new" side, so the strategy can't decide which copy survives. I keep the first occurrence. For a head insert that is the card that ends up nearest the front, and a simple set of seen ids gives it in one pass. I walk the list with an explicit Iterator and remove repeats through it. That is why the change needs the java.util.Iterator import. I could route this through CollectionUtil.removeAllMatching with a predicate that calls seenIds.add. But that only works if it evaluates elements once each and in list order, and I'd rather not depend on that.

I considered putting the dropped repeats in the returned duplicate list, and I decided against it. Under KEEP_NEW that list names cached copies that were removed, and the local repository probably deletes those elsewhere. CardEntity equality covers sourceType, groupId and itemId, so a dropped repeat would likely match the card just kept and delete it as well. The returned lists therefore stay exactly what they are today. For the KEEP_NEW example above, the result is still the old b.

The one change a caller notices is that newList shrinks in place when it holds repeats. That already happens under KEEP_OLD when filterDuplexWith drops cards the cache has. Now it also happens for repeats under KEEP_NEW and on the first batch. The removal only happens when a repeat actually exists, so a batch without repeats is never touched. Callers probably already pass mutable lists, since the KEEP_OLD path removes from them. A fixed-size list with repeats would now be rejected where it used to slip through, and I think that is acceptable. The comment in insertHead that explains the shrinking needs a sentence about the new step.

With the change, the examples come out as follows. The first batch [a, a] becomes [a], and so does the cache. Cache [a] with KEEP_OLD and [c, c] gives [c, a] and returns an empty list. Cache [a, b] with KEEP_NEW and [b, b] gives [b, a] and returns the old b. Under KEEP_BOTH, [c, c] on [a] still yields [c, c, a]. An empty batch still returns the empty list without touching anything.

A test should cover these cases through queryAll and through the returned list. It should confirm that the kept card is the first one by identity, not just by id. It should check that the first batch is deduplicated through both insertHead and appendTail. It should check that KEEP_BOTH preserves repeats, and that a batch without repeats still yields the same cache and returned list as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,6 +129,26 @@
     return s.toString();
   }
 
+  /**
+   * Drops from newList, in place, every card whose item id already appeared earlier in the same
+   * list, so the first occurrence wins. The dropped repeats are not reported as duplicates.
+   * KEEP_BOTH leaves the list untouched. Example: ids [c, d, c] become [c, d].
+   */
+  private void removeRepeatsWithin(List<CardEntity> newList, DuplexStrategy dups) {
+    if (dups == DuplexStrategy.KEEP_BOTH) {
+      return;
+    }
+
+    HashSet<String> seenIds = new HashSet<>(newList.size());
+    Iterator<CardEntity> it = newList.iterator();
+    while (it.hasNext()) {
+      CardEntity ce = it.next();
+      if (!seenIds.add(ce.getItemId())) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public final List<CardEntity> queryAll() {
     // Callers may change the returned copy without affecting the cache.
@@ -162,6 +183,9 @@
     if (CollectionUtil.isCollectionEmpty(newList)) {
       duplex = Collections.emptyList();
     } else {
+      // Repeats inside the batch go first, so neither the first batch nor a later merge can bring
+      // one item id in twice. This also shrinks the caller's newList when it holds repeats.
+      removeRepeatsWithin(newList, withDuplexStrategy);
       // The first non-empty batch becomes the cache as a copy and reports no duplicates.
       if (cachedEntities == null) {
         cachedEntities = new ArrayList<>(newList);
@@ -183,6 +207,7 @@
     if (CollectionUtil.isCollectionEmpty(newList)) {
       duplex = Collections.emptyList();
     } else {
+      removeRepeatsWithin(newList, duplexStrategy);
       if (cachedEntities == null) {
         cachedEntities = new ArrayList<>(newList);
         duplex = Collections.emptyList();
